The menus for an outing are requested from the server once, and if that request fails nothing says so. Someone who is allowed to edit simply sees no way to create or change a menu, and their only remedy is to leave the screen and come back. Please show when the menus are loading, say when loading has failed, and offer another try. People who can create or edit menus should also get a "Refresh" chip in the patrol row, even with a single menu. A failed refresh must keep the loaded menus, and a refresh must never overwrite the result of a newer change.

The screen asks for its menus in a single place, a LaunchedEffect keyed on outingId that calls loadMenus. That function wraps the request in runCatching, turns any failure into null and writes menusState only when something came back. Keeping the earlier state is sensible, but the function returns nothing and records nothing, so the screen cannot tell a request still in progress from one that failed or one that was never sent.

That matters because rights come from the same response. The value called state is taken from menusState, and canCreate is false whenever state is null. A person with full rights whose request fails therefore gets the same screen as a person with none. Since the effect only runs again when outingId changes, nothing on the screen itself brings the request back.

Take outing 42 with one menu in the roster feed, and a request that throws. Under the present lines menusState stays null, state is null, canCreate is false, and the selector condition menus.size > 1 || canCreate is false as well, so the row is absent and no message appears. Under the new lines the status goes to LOADING and then to FAILED, and the strip says "The menus couldn't be loaded, so they can't be changed right now." beside a "Try again" chip. Tapping it moves loadRequest from 0 to 1, which restarts the effect.

I want the status to be a small three-value enum rather than a pair of booleans, because loading and failed exclude each other and a pair would allow a combination that means nothing. SETTLED covers both a finished request and one that is not made at all, such as for an outing id of zero or a signed-out user. In those cases there is nothing to report and a retry would not help, so the strip stays away.

The obvious shortcut is to give loadMenus a third parameter or a result. I leave its signature and behaviour alone, because it is a public @JvmStatic function and other code probably calls it after a menu change. Even a defaulted parameter would alter what Java callers see. A separate private function, loadMenusTracked, repeats the two entry checks, which is a small price for not disturbing anybody. The comment in loadMenus now says that it is silent about failure and where the reporting version is.

Another candidate is the existing failureMessage dialog. I decide against it: its holder is handed to menu changes, and a modal dialog on opening the screen would block someone who only wants to read the meal plan. A strip between the selector row and the list leaves the menus readable while it explains why they cannot be changed.

A repeatable request is also useful after a success. Menus are shared between people, and a change made by somebody else does not arrive on an open screen today. So the same trigger gets a "Refresh" chip in the selector row, shown whenever state is present. That means a person who may edit one menu but not create any now sees the row with one patrol chip and the refresh chip, where the row is hidden today. Since canCreate already requires state, the condition reduces to menus.size > 1 || state != null. People without any create or edit right do not get the chip.

Refreshing introduces a race that the one-off load hardly has. Suppose menusState holds S1, a refresh starts, and the user then saves a change whose handling puts S2 in the holder. If the refresh response was produced before the change and arrives afterwards, a plain write would put the old menus back. loadMenusTracked therefore remembers the value from before the request and compares by identity afterwards. If the holder contains something else, the response is dropped and the status becomes SETTLED, since the newer state is the one worth showing.

The opposite order is handled at the button. canReload is false while busy is set, so a refresh cannot be started in the middle of a menu change, and it is also false while a load is already running. I do not block menu changes during a refresh, because the identity check already makes that order safe and a slow network should not lock the editor.

A failed refresh followed by a successful change needs care as well. The strip would go on claiming that the menus are the last ones loaded, although the holder now has fresh ones. A second effect keyed on menusState and its value clears FAILED when a new value arrives. It does nothing on a plain failure, because a failure leaves the holder as it was and the key does not change.

Cancellation is the other trap. runCatching also catches CancellationException, so a load cancelled because outingId changes or the screen goes away would carry on and be recorded as a failure. Calling ensureActive on the current context right after the request stops a cancelled attempt before it writes either the menus or the status. A timeout raised inside the request while our own coroutine is still active continues past that check and counts as an ordinary failure, which is what the user should be told. A null response is also treated as a failure, in line with how loadMenus ignores it.

The holders for the status and the request count are remembered per outingId, as the loaded state is, according to the comment above render. Moving to another outing therefore starts with a clean strip, and a failure from the previous outing cannot show up there. Neither needs to survive restoration, since a recreated screen sends its request again anyway.

For the drawing, the add chip and the refresh chip should look the same, so the outlined Row with its icon, spacer and label becomes OutlinedChip. The add chip keeps its icon, description, label, colours and click action, and is always enabled. The refresh and retry chips pass canReload, and a disabled chip fades its border, icon and text, so that a tap without effect does not look like a fault.

Tests should pin down the failing first load, with the strip's text, the retry and the disappearance of the strip once the second request succeeds. They should also cover a failed refresh that leaves the loaded menus on screen with the other wording, a late refresh response that does not replace a state written meanwhile, and a single editable menu without create rights, which must show "Refresh" but no "Patrol" chip. One more check is that an outing id of zero shows no strip at all.

@@ -2,7 +2,9 @@
  * Loads an outing's menus from the server and renders them as a patrol selector row over a
  * scrolling list of meal-plan items, with dialogs for creating a menu, naming it, viewing a recipe
  * and reporting a failed change. The server result lives in a per-outing MutableState that
- * loadMenus fills and the UI reads. Menu changes go through launchMenuAction, which uses a shared
+ * loadMenusTracked fills and the UI reads, next to a status that a strip above the list reports. A
+ * refresh chip and the strip's own button ask for the menus again. loadMenus fills the same state
+ * without a status. Menu changes go through launchMenuAction, which uses a shared
  * busy flag and error holders also passed to the list items and dialogs. The loaded state is used
  * only when it grants some create or edit right; otherwise the read-only menus from the roster
  * feed are shown.
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ralsabex.android.feature.schedule.TSMealPlanDay
@@ -57,6 +62,8 @@
 import app.ui.hill.surface
 import app.ralsabex.android.feature.outing.OutingMenuStyles as TrailStyles
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.game.OutingActionLambda
 import outing.ui.MenuDialogTexts
@@ -77,11 +84,45 @@
         if (!AppContainer.account.isSignedIn()) {
             return
         }
-        // A failed request keeps the previously loaded state
+        // A failed request keeps the previously loaded state and is not reported to the caller.
+        // The screen itself uses loadMenusTracked, which records the failure.
         val state: MenusState? = runCatching({ OutingApi.fetchMenus(outingId) }).getOrNull()
         if (state != null) {
             menusState.value = state
         }
+    }
+
+    /**
+     * Where the screen's latest request for the server menus stands. SETTLED also covers the case
+     * where no request is made, because there is nothing to report then either.
+     */
+    private enum class MenuLoadStatus { SETTLED, LOADING, FAILED }
+
+    /**
+     * Loads the menus like loadMenus, but records the progress in loadStatus and never replaces a
+     * state that a menu action has stored while the request was running.
+     */
+    private suspend fun loadMenusTracked(
+        outingId: Int,
+        menusState: MutableState<MenusState?>,
+        loadStatus: MutableState<MenuLoadStatus>
+    ) {
+        if (outingId <= 0 || !AppContainer.account.isSignedIn()) {
+            loadStatus.value = MenuLoadStatus.SETTLED
+            return
+        }
+        val before: MenusState? = menusState.value
+        loadStatus.value = MenuLoadStatus.LOADING
+        val state: MenusState? = runCatching({ OutingApi.fetchMenus(outingId) }).getOrNull()
+        // runCatching also catches cancellation, and a cancelled load must not count as a failure
+        currentCoroutineContext().ensureActive()
+        // A state stored in the meantime is newer than this response, so it wins
+        val replaced = menusState.value !== before
+        if (state != null && !replaced) {
+            menusState.value = state
+        }
+        loadStatus.value =
+            if (state != null || replaced) MenuLoadStatus.SETTLED else MenuLoadStatus.FAILED
     }
 
     @JvmStatic
@@ -107,10 +148,78 @@
         }
     }
 
+    /** An outlined chip with an icon and a label. It fades while it is disabled. */
+    @Composable
+    private fun OutlinedChip(
+        c: TrailColors,
+        icon: ImageVector,
+        description: String,
+        label: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val ink = if (enabled) c.accent else c.accent.copy(alpha = 0.4f)
+        Row(
+            Modifier.clip(CircleShape)
+                .border(1.5.dp, ink, CircleShape)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, description, Modifier.size(14.dp), tint = ink)
+            Spacer(Modifier.width(4.dp))
+            Text(label, color = ink, style = TrailStyles.textStyle(13, FontWeight.SemiBold))
+        }
+    }
+
     /**
-     * selectedMenuId survives saved-state restoration, while menusState is recreated empty
-     * whenever outingId changes, and the LaunchedEffect then fetches menus for the new id. The
-     * other flags and dialog holders are plain remembered state.
+     * Reports a running or failed load above the meal list and draws nothing once it has settled.
+     * hasServerMenus tells a failed refresh, which keeps the loaded menus, from a failed first
+     * load, which leaves only the read-only ones.
+     */
+    @Composable
+    private fun MenuLoadStrip(
+        status: MenuLoadStatus,
+        hasServerMenus: Boolean,
+        canReload: Boolean,
+        c: TrailColors,
+        onRetry: () -> Unit
+    ) {
+        if (status == MenuLoadStatus.SETTLED) {
+            return
+        }
+        val loading = status == MenuLoadStatus.LOADING
+        val message = when {
+            loading && hasServerMenus -> "Refreshing menus…"
+            loading -> "Loading menus…"
+            hasServerMenus -> "The menus couldn't be refreshed. These are the last ones loaded."
+            else -> "The menus couldn't be loaded, so they can't be changed right now."
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = HillDimens.smallPadding, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(14.dp), color = c.accent, strokeWidth = 2.dp)
+            }
+            Text(
+                message,
+                Modifier.weight(1f),
+                color = c.inkText,
+                style = TrailStyles.textStyle(13, FontWeight.Normal)
+            )
+            if (!loading) {
+                OutlinedChip(c, Icons.Filled.Refresh, "Load the menus again", "Try again", canReload, onRetry)
+            }
+        }
+    }
+
+    /**
+     * selectedMenuId survives saved-state restoration, while menusState, loadStatus and
+     * loadRequest are recreated whenever outingId changes, and a LaunchedEffect then fetches menus
+     * for the new id. Raising loadRequest fetches them again for the same id. The other flags and
+     * dialog holders are plain remembered state.
      */
     val render: @Composable (OutingRoster) -> Unit = { ctx ->
         val feed = ctx.feed
@@ -128,7 +237,18 @@
         val showNameDialog = remember { mutableStateOf(false) }
         val menuName = remember { mutableStateOf("") }
         val openRecipe = remember { mutableStateOf<TSRecipe?>(null) }
-        LaunchedEffect(outingId) { loadMenus(outingId, menusState) }
+        val loadStatus = remember(outingId) { mutableStateOf(MenuLoadStatus.SETTLED) }
+        val loadRequest = remember(outingId) { mutableStateOf(0) }
+        LaunchedEffect(outingId, loadRequest.value) { loadMenusTracked(outingId, menusState, loadStatus) }
+        // A menu action can bring in fresh menus after a failed load, which makes the report stale
+        LaunchedEffect(menusState, menusState.value) {
+            if (menusState.value != null && loadStatus.value == MenuLoadStatus.FAILED) {
+                loadStatus.value = MenuLoadStatus.SETTLED
+            }
+        }
+        // No reload starts during a menu action or while another load is running
+        val canReload = !busy.value && loadStatus.value != MenuLoadStatus.LOADING
+        val reloadMenus: () -> Unit = { loadRequest.value += 1 }
 
         // The loaded state only counts when the user may create menus or edit one of them
         val state: MenusState? = menusState.value?.takeIf({ value ->
@@ -148,9 +268,10 @@
             state?.findMenu(activeMenu?.menuId)?.takeIf({ it.canEdit == true })
         val canCreate: Boolean = state != null && (state.can ?: MenusState.Can()).create
         Column(Modifier.fillMaxSize()) {
-            // The selector row is hidden when there is at most one menu and the user cannot
-            // create. For example, a single feed menu without server rights shows only the list.
-            if (menus.size > 1 || canCreate) {
+            // The selector row is hidden when there is at most one menu and the user can neither
+            // create nor edit. For example, a single feed menu without server rights shows only
+            // the list, while a single editable menu keeps the row for its refresh chip.
+            if (menus.size > 1 || state != null) {
                 Row(
                     Modifier.fillMaxWidth()
                         .horizontalScroll(rememberScrollState())
@@ -175,24 +296,18 @@
                     // The add chip only opens the create dialog. Creation itself happens through
                     // the dialog's action lambda.
                     if (canCreate) {
-                        Row(
-                            Modifier.clip(CircleShape)
-                                .border(1.5.dp, c.accent, CircleShape)
-                                .clickable { showCreateDialog.value = true }
-                                .padding(horizontal = 14.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(Icons.Filled.Add, "Add a patrol's menu", Modifier.size(14.dp), tint = c.accent)
-                            Spacer(Modifier.width(4.dp))
-                            Text(
-                                "Patrol",
-                                color = c.accent,
-                                style = TrailStyles.textStyle(13, FontWeight.SemiBold)
-                            )
+                        OutlinedChip(c, Icons.Filled.Add, "Add a patrol's menu", "Patrol", true) {
+                            showCreateDialog.value = true
                         }
                     }
+                    // Others may change the same menus, so whoever can create or edit may fetch
+                    // them again without leaving the screen.
+                    if (state != null) {
+                        OutlinedChip(c, Icons.Filled.Refresh, "Refresh the menus", "Refresh", canReload, reloadMenus)
+                    }
                 }
             }
+            MenuLoadStrip(loadStatus.value, state != null, canReload, c, reloadMenus)
             // The first duty whose menuId matches the active menu is used. With no active menu or
             // no match, grubmaster is null.
             val grubmaster: TSDuty? = activeMenu?.let({ menu ->
